When a position cannot be disabled because it has pending future versions, the error message names only one future start date. That date comes from whichever version the query happens to return first for the position, not the nearest upcoming one. When several future versions are pending, users may be pointed at a later version and never see the one that will take effect first. The message should always show the earliest pending effective date.

`checkExistFutureVersion` loads the future versions for the given ids and groups them by `boid`. For each entity whose id is both in `positionIdList` and among the grouped keys, it adds a fatal error. The second placeholder of that error is filled with `futureMap.get(id).get(0).getDate("bsed")`. The code's own comment admits this is simply the first element in the order the query returned. `Collectors.groupingBy` keeps that encounter order. So the date shown depends on how the repository query sorts its rows, and nothing in this method enforces a sort. The message says the position has pending data effective in the future and that the future data must be revoked first. The user most needs to know about the version closest to taking effect, so an arbitrary pick is a real defect.

One option is to sort `futureVersions` by `bsed` before grouping. That would fix the order for every group, but it reshuffles the whole array only to read one value per group. It also leaves the correctness resting on the list order, which is easy to break later. A small private helper that takes a group and returns the minimum `bsed` is clearer. It states the intent directly, and it is independent of whatever order `queryPositionFutureVersion` uses, which probably is not guaranteed. The only new types it needs come from `java.util` (`Comparator`, `Date`, `Objects`), so those imports are needed. The misleading comment about "first version in that id's group" has to be replaced with one that describes the earliest-date rule.

For edge cases, versions whose `bsed` is null are ignored when taking the minimum. If every version in a group has a null `bsed`, the helper returns null. `HRDateTimeUtils.format` then receives null, which is what happens today when the first version's date is null, so behaviour for that case is unchanged. A group always has at least one element, because `groupingBy` creates no empty lists. The set of entities that get an error does not change, and neither do the message key, the text or the name placeholder. Only the date can differ. Both subclasses keep calling the method with the same signature.

Here is an example. Position 1001 has two future versions, and the query returns the one with `bsed` 2025-09-01 before the one with 2025-03-01. Today the message reads that position has future data from 2025-09-01. After the change it reads 2025-03-01. With a single future version dated 2025-05-10, both before and after the message shows 2025-05-10.

A test should feed a mocked repository result with several versions for one `boid` in descending date order. It should assert that the message contains the smallest date. It should also cover a group where the first version has a null `bsed` and a later one has a date, and check that the dated one is shown.

@@ -8,8 +8,11 @@
 package kd.hrmp.hbpm.opplugin.web.position.bizrulevalidate.candisable;
 
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -58,14 +61,26 @@
 			// Both conditions must hold, so an entity not in positionIdList is never reported even
 			// if future versions exist for its id.
 			if (positionIdList.contains(id) && hasFutureVersionList.contains(id)) {
-				// The date shown is the bsed of the first version in that id's group, in the order
-				// the query returned them.
+				// The date shown is the earliest bsed among that id's future versions, regardless of
+				// the order the query returned them in.
+				Date earliestBsed = getEarliestBsed(futureMap.get(id));
 				addFatalErrorMessage(data, ResManager.loadKDString("“%1$s”有未来%2$s的待生效数据，需要将未来生效的数据撤销后才可禁用。",
 						"PositionDisableFutureValidator_1", "hrmp-hbpm-formplugin", new Object[] {
 								data.getDataEntity().getLocaleString("name"),
-								HRDateTimeUtils.format(futureMap.get(id).get(0).getDate("bsed"),
+								HRDateTimeUtils.format(earliestBsed,
 										"yyyy-MM-dd") }));
 			}
 		}
 	}
+
+	/**
+	 * 取一组未来版本中最早的生效日期，忽略为空的生效日期；全部为空时返回null
+	 */
+	private Date getEarliestBsed(List<DynamicObject> versions){
+		return versions.stream()
+				.map(dyn -> dyn.getDate("bsed"))
+				.filter(Objects::nonNull)
+				.min(Comparator.naturalOrder())
+				.orElse(null);
+	}
 }
